The text-only empty/loading placeholder gives no sign of what it is doing. Two of its states look broken on screen but fail silently. Calling the loading state on a hidden placeholder shows nothing. Calling the empty-result state with no usable text shows a visible but blank area. If the layout lacks one of the expected text views, initialisation crashes without saying which one. I want the placeholder to report its transitions to the platform log, and to warn clearly about these silent cases, so screens that misuse it can be traced. Its visible behaviour and public methods must stay as they are.

The placeholder has three text children: a title, a detail line and a refresh tip. `init` inflates the layout into the view itself, looks the three children up by id and hides all of them. `hide` sets the whole view to GONE. `showLoading` hides the title and tip and puts a loading message in the detail line, but it never touches the view's own visibility. `showEmptyResult` shows each text that is neither null nor empty, hides the rest, and then makes the whole view VISIBLE. `setRefreshListener` puts a click listener on the inflated content. None of these paths writes anything to the log. When a screen looks wrong, nothing records what the placeholder was last told to do.

I can point to three concrete failure modes in the current lines. First, the comment on `showLoading` says it only shows if the view is already visible. Several fragments use it to pull-to-refresh: they call `showLoading` and later `showEmptyResult("加载失败", msg, "(下拉刷新)")`. Some activities call `hide()` once data arrives. If any of those screens calls `hide` and then `showLoading` again, the loading text is set on a GONE view and the user sees nothing. Second, `showEmptyResult` with all three arguments null or empty still ends in `setVisibility(View.VISIBLE)`, so an empty area takes up the screen. That can happen when a caller passes through a server `msg` that is empty and has no title or tip. Third, if `findViewById` returns null for any of the three ids, the next `setVisibility` call throws a NullPointerException that does not say which child is missing.

My fix is diagnostic, not behavioural. I add a `TAG` constant and the `android.util.Log` import. The file already depends on the Android framework, so this pulls in nothing new. Each public transition then logs at debug level, and the silent cases log at warn or error level. I am not changing what the view does in these cases. Making `showLoading` force the view visible would change the contract stated in its comment and could flash a loading message over content. Refusing to show a blank result could hide the view where a screen relies on it to cover content. The task is to make the existing behaviour observable, not to second-guess callers.

In `init`, right after the three lookups, I check whether any of them is null. If so, I log one error that reports which of title, detail and refresh tip were found. I let the following `setVisibility` calls throw exactly as they do today. Swallowing the failure would leave a half-working widget and change behaviour, so the only gain here is that the crash now has an explanatory line before it.

For `hide` I log the visibility the view had before it is set to GONE. That makes repeated or redundant hides visible in the log. To keep the messages readable I add a small private helper that turns VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else. It is private, so no caller can come to depend on it.

In `showLoading` I read `getVisibility()` before doing anything. If it is not VISIBLE, I log a warning that includes the current state and says the loading text will not be seen until the view is shown. Otherwise I log a plain debug line. The comment above the method stays accurate, because the method still leaves the view's own visibility alone. The warning simply puts that documented caveat into practice.

In `showEmptyResult` the three branches stay untouched. Just before the final `setVisibility(View.VISIBLE)` I decide whether anything will be visible, using the visibility the branches just set on the three children. I use those visibilities rather than re-testing the strings, so the check cannot drift from the branch conditions. If all three children are GONE, I log a warning that the view is being shown with no text. Otherwise I log a debug line with the title, detail and tip as passed, plus the visibility the view had before. Logging the raw arguments rather than the trimmed outcome helps tell a null from an empty string when debugging, even though both are handled alike.

Take two examples. With `showEmptyResult("数据有误", "缺少数据详情ID")`, as the bidding detail activities call it, the title and detail become VISIBLE, the tip stays GONE and the view becomes VISIBLE, both today and afterwards. The only addition is a debug line naming those values. With `showEmptyResult("", null, null)`, today all three children end up GONE and the view becomes VISIBLE with nothing in it, and the log stays empty. Afterwards the on-screen result is identical, but a warning states that the placeholder was shown without any text.

For the refresh listener, the doc comment notes that the listener survives later show calls because none of them touch it. A screen can therefore call `setRefreshListener` several times, for example on each page load, and quietly replace an earlier listener. I track with a private boolean whether a non-null listener is currently set. I log whether the call sets, replaces or clears it, then update the flag and pass the listener to `viewContent.setOnClickListener` as before. The boolean reflects only calls through this method. If something else sets a click listener on the view directly, the flag will not know, so the message wording stays modest.

I considered guarding the debug lines with `Log.isLoggable`. The file is small and these calls happen on user-driven transitions, not in tight loops, so plain `Log.d` is proportionate. It also matches how a one-off widget like this would normally log. Warnings and the error go through `Log.w` and `Log.e` unconditionally, since they mark states that are probably bugs in the calling screen.

No caller needs to change. `hide`, `showLoading`, the three `showEmptyResult` overloads and `setRefreshListener` keep their signatures, return types and visible effects. Code that constructs the view with `new EmptyView2(mContext)`, or binds it through the view binder, gets the same inflation. Freshly constructed views start VISIBLE, so the common pattern of constructing and then calling `showLoading` logs only at debug level and raises no warning.

A test should pin down three things on a Robolectric-style view or an instrumentation test. After `hide()` and then `showLoading()`, the view's visibility is still GONE and a warning is logged. After `showEmptyResult(null, "", null)`, the view is VISIBLE, all three children are GONE, and a warning is logged. After `showEmptyResult("a", "b", "c")`, all three children are VISIBLE with their texts set and only debug output is produced. A further case should check that calling `setRefreshListener` twice with non-null listeners logs a replacement and that the second listener is the one that fires on click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +18,12 @@
 
 public class EmptyView2 extends RelativeLayout{
 
+    private static final String TAG = "EmptyView2";
+
     private View viewContent;
+
+    // Only reflects listeners set through setRefreshListener.
+    private boolean hasRefreshListener;
 
     private TextView
             empty_view_title,
@@ -43,6 +49,13 @@
         empty_view_detail = this.findViewById(R.id.empty_view_detail);
         empty_view_refresh_tip = this.findViewById(R.id.empty_view_refresh_tip);
 
+        if (empty_view_title == null || empty_view_detail == null || empty_view_refresh_tip == null) {
+            // The calls below will still fail; this only records which child is missing.
+            Log.e(TAG, "view_empty_layout2 is missing expected children: title=" + (empty_view_title != null)
+                    + ", detail=" + (empty_view_detail != null)
+                    + ", refreshTip=" + (empty_view_refresh_tip != null));
+        }
+
         empty_view_title.setVisibility(View.GONE);
         empty_view_detail.setVisibility(View.GONE);
         empty_view_refresh_tip.setVisibility(View.GONE);
@@ -51,6 +64,7 @@
 
 
     public void hide() {
+        Log.d(TAG, "hide: was " + describeVisibility(getVisibility()));
         setVisibility(View.GONE);
     }
 
@@ -59,6 +73,12 @@
      * the view is already visible.
      */
     public void showLoading() {
+        if (getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showLoading while view is " + describeVisibility(getVisibility())
+                    + "; loading text will not be seen until the view is shown");
+        } else {
+            Log.d(TAG, "showLoading");
+        }
 
         empty_view_title.setVisibility(View.GONE);
         empty_view_refresh_tip.setVisibility(View.GONE);
@@ -102,6 +122,17 @@
             empty_view_refresh_tip.setVisibility(View.GONE);
         }
 
+        boolean anyTextShown = empty_view_title.getVisibility() == View.VISIBLE
+                || empty_view_detail.getVisibility() == View.VISIBLE
+                || empty_view_refresh_tip.getVisibility() == View.VISIBLE;
+        if (!anyTextShown) {
+            Log.w(TAG, "showEmptyResult with no text to display; view will be shown blank (was "
+                    + describeVisibility(getVisibility()) + ")");
+        } else {
+            Log.d(TAG, "showEmptyResult: title=" + title + ", detail=" + detail + ", tip=" + tip
+                    + " (was " + describeVisibility(getVisibility()) + ")");
+        }
+
         setVisibility(View.VISIBLE);
     }
 
@@ -109,6 +140,27 @@
      * The listener stays set across later show calls, since none of them touch it.
      */
     public void setRefreshListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.d(TAG, "setRefreshListener: clearing" + (hasRefreshListener ? " existing listener" : " (none set)"));
+        } else if (hasRefreshListener) {
+            Log.d(TAG, "setRefreshListener: replacing existing listener");
+        } else {
+            Log.d(TAG, "setRefreshListener: setting listener");
+        }
+        hasRefreshListener = onClickListener != null;
         viewContent.setOnClickListener(onClickListener);
     }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
